The web activity's tests only walk the paths where everything goes well. The user grants the microphone, and the error screen returns RESULT_OK with a URL. The video request is tried only after audio is already granted. Nothing checks what happens when the user refuses RECORD_AUDIO, when a permission result arrives under another request code or empty, when the error screen is closed without RESULT_OK, or when a camera request comes in before any permission is held. These unhappy paths are where a page could be left waiting or a wrong page loaded. They should be pinned down in the tests.

The test class drives ActivityWeb by calling the WebViewClient and WebChromeClient callbacks itself, because the shadow WebView loads nothing. Every case it has today follows the successful branch of each feature. The error case raises ERROR_TIMEOUT and answers with RESULT_OK plus a "URL" extra, then checks that the URL is loaded. The microphone case answers the RECORD_AUDIO prompt with PERMISSION_GRANTED and checks that the held request becomes "granted " followed by RESOURCE_AUDIO_CAPTURE. The video request is sent only after grantPermissions has given the app RECORD_AUDIO, and the comment says so: "here with audio already granted".

That leaves the branches that decide what happens when something goes wrong without any test. Those are the ones most likely to regress quietly. A refused microphone prompt that never answers the held PermissionRequest leaves the site's getUserMedia call hanging. A result for another request code that is taken as ours would grant the microphone for the wrong reason. An empty result, which Android delivers when the permission dialog is interrupted, could make a handler that reads grantResults[0] fail. The error hand-off has the same gap. The existing comment says that a RESULT_OK result carrying a URL makes the activity load it, which implies that any other result code must not. No test holds the activity to that.

I want to keep the file's approach. Each case gets a fresh activity from setUp, and callbacks are called directly. The tests are not split into a separate class. The Request helper class already records "none", "denied" or "granted …", and that is exactly what the negative cases need to observe.

The microphone cases all start the same way. They send an audio capture request while RECORD_AUDIO is not held, check that it stays "none", and check that RECORD_AUDIO was requested with code 200. Today those five lines sit inside siteAudioRequestsFollowTheRecordAudioPermission. Copying them into three tests would let them drift apart. So I pull them into a private helper, holdAudioRequest, that takes the chrome client, performs those checks and returns the held Request. The existing test then calls it, and its checks stay the same: "none", code 200, and RECORD_AUDIO as requestedPermissions[0]. Its comment about the prompt still sits in front of the call, so nothing in that test is loosened.

The first new permission case answers the prompt with PERMISSION_DENIED under code 200 and expects the held request to read "denied". Today the same input is simply never exercised. Under the new test, the sequence gives "none" after onPermissionRequest and then "denied" after onRequestPermissionsResult(200, {RECORD_AUDIO}, {PERMISSION_DENIED}). The expectation is stricter than "not granted" on purpose. A request that is never answered keeps the page waiting, and the grant/deny contract of PermissionRequest expects one of the two calls.

The second case covers results that are not a plain answer to our prompt. First, a GRANTED result under code 201 must leave the held request at "none". That code is not the 200 the activity asked with, so the result belongs to some other caller. Then an empty result under code 200, with zero-length permission and grant arrays, must not produce a "granted" answer. I assert this with assertFalse on startsWith("granted") rather than requiring "denied" or "none". Either of those is a sound reaction to an interrupted dialog, while a grant is clearly wrong. An exception from indexing an empty array would also fail the test, which covers the crash risk without naming it.

The third case sends a RESOURCE_VIDEO_CAPTURE request on a fresh activity, where RECORD_AUDIO is not held. It expects "denied" at once and no permission prompt at all. For the prompt I use getLastRequestedPermission, which the shadow leaves null until requestPermissions is called, so I need to import assertNull. The current test shows only that video is denied once audio is granted. If the activity denied video only after first asking for the microphone, that test would still pass, and the new one would not.

For the error path, the new case raises ERROR_HOST_LOOKUP with the description "host not found" for LOGIN. This shows that the code and description are passed through as given rather than only for timeouts, under the same "ErrorCode" and "ErrorDesc" keys the existing test reads. It then answers with RESULT_CANCELED, and the result intent still carries a "URL" extra set to LOGIN. Under the existing behaviour that the comments describe, the main WebView was switched to about:blank when the error arrived, so getLastLoadedUrl reads "about:blank" at that point. After the cancelled result it must still read "about:blank". If the activity read the extra without checking the result code, the last loaded URL would become LOGIN and the test would fail. I reuse LOGIN as the extra rather than adding a new URL, and it is easy to tell from about:blank.

I pass a non-null result intent rather than null. The point of the case is the result code. A null intent would also test null handling, which is a separate question, and a failure there would hide the one I care about. Carrying a URL in the cancelled result is the sharper check: an empty intent would pass even if the code were ignored.

I put the new error case directly after loadErrorOpensActivityErrorAndReloadsTheUrlItReturns so the two results of the same hand-off read together. The new permission cases go at the end of the class, after the existing microphone test, with holdAudioRequest just before that test. They depend on the helper and the Request class, which are defined there.

Edge cases I check as I write. Each test gets its own activity from setUp, so permissions granted by grantPermissions in the existing test do not leak into the video case. That matters because the video case relies on RECORD_AUDIO not being held and on no earlier requestPermissions call. In the code-201 case the later empty result under 200 runs after the held request is still "none", so the second check really measures the empty result, not the earlier one. ShadowToast and the looper are not touched by the new cases, so they do not interfere with the back-press test.

The header comment lists what the tests cover and ends with the RECORD_AUDIO tie. I extend it to name the new ground: an error screen closed without a usable result, a refused or unrelated permission result, and a camera request made before any permission is held. Otherwise the summary would be incomplete. The other comments stay true: the Request javadoc still describes "none", "denied" and the comma-joined grant, and the existing test's comment still describes what holdAudioRequest checks.

What these tests pin down, then, comes to five points. A refused microphone prompt denies the held request. A result under another code leaves it held. An interrupted result never grants it. A camera request is denied without prompting. A non-OK result from the error screen never loads the URL it carries. None of the existing assertions is dropped or weakened; they either stay in place or move into the helper unchanged.

@@ -5,12 +5,15 @@
  * that a test can drive later lifecycle steps such as stop. The tests cover the first loads and
  * the cookie, the progress bar, the hand-off to ActivityError and the reload of the URL it
  * returns, back-press handling, cache clearing on stop, and how site microphone requests are tied
- * to the RECORD_AUDIO permission.
+ * to the RECORD_AUDIO permission. Besides the paths that succeed, they also cover an error screen
+ * closed without a usable result, a refused or unrelated permission result, and a camera request
+ * made before any permission is held.
  */
 package com.zenmetor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,23 @@
     }
 
     @Test
+    public void errorScreenClosedWithoutOkLeavesTheBlankPage() {
+        client.onReceivedError(activity.webview_main, WebViewClient.ERROR_HOST_LOOKUP,
+                "host not found", LOGIN);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each error code and description is passed on as it is, not only timeouts.
+        assertEquals(ActivityError.class.getName(), started.getComponent().getClassName());
+        assertEquals(WebViewClient.ERROR_HOST_LOOKUP, started.getIntExtra("ErrorCode", 0));
+        assertEquals("host not found", started.getStringExtra("ErrorDesc"));
+
+        // A RESULT_CANCELED result loads nothing, even when it carries a URL extra, so the main
+        // WebView stays on about:blank.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED,
+                new Intent().putExtra("URL", LOGIN));
+        assertEquals("about:blank", shadowOf(activity.webview_main).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackUnlessToBlankAndTwiceWithin2sFinishes() {
         ShadowWebView web = shadowOf(activity.webview_main);
         web.pushEntryToHistory(LOGIN);
@@ -179,17 +199,26 @@
         }
     }
 
-    @Test
-    public void siteAudioRequestsFollowTheRecordAudioPermission() {
-        WebChromeClient chrome = shadowOf(activity.webview_main).getWebChromeClient();
+    /**
+     * Sends an audio capture request through the chrome client while RECORD_AUDIO is not held,
+     * and checks that it is left unanswered while RECORD_AUDIO is requested with code 200.
+     */
+    private Request holdAudioRequest(WebChromeClient chrome) {
         Request audio = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        // Without RECORD_AUDIO, the request is left unanswered and the permission is requested
-        // with request code 200; the permission result then grants the held request.
         chrome.onPermissionRequest(audio);
         assertEquals("none", audio.answer);
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return audio;
+    }
+
+    @Test
+    public void siteAudioRequestsFollowTheRecordAudioPermission() {
+        WebChromeClient chrome = shadowOf(activity.webview_main).getWebChromeClient();
+        // Without RECORD_AUDIO, the request is left unanswered and the permission is requested
+        // with request code 200; the permission result then grants the held request.
+        Request audio = holdAudioRequest(chrome);
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, audio.answer);
@@ -205,4 +234,41 @@
         chrome.onPermissionRequest(video);
         assertEquals("denied", video.answer);
     }
+
+    @Test
+    public void refusedRecordAudioDeniesTheHeldRequest() {
+        WebChromeClient chrome = shadowOf(activity.webview_main).getWebChromeClient();
+        Request audio = holdAudioRequest(chrome);
+        // Refusing RECORD_AUDIO answers the held request with a denial instead of leaving the
+        // page waiting.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", audio.answer);
+    }
+
+    @Test
+    public void otherCodesAndEmptyPermissionResultsDoNotGrantTheHeldRequest() {
+        WebChromeClient chrome = shadowOf(activity.webview_main).getWebChromeClient();
+        Request audio = holdAudioRequest(chrome);
+        // A result under another request code belongs to something else and leaves the held
+        // request unanswered.
+        activity.onRequestPermissionsResult(201, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("none", audio.answer);
+        // An empty result, as when the permission dialog is interrupted, must not grant the
+        // request and must not fail on the missing entries.
+        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertFalse(audio.answer.startsWith("granted"));
+    }
+
+    @Test
+    public void videoRequestIsDeniedWithoutAskingForAnyPermission() {
+        WebChromeClient chrome = shadowOf(activity.webview_main).getWebChromeClient();
+        Request video = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // With no permission held, a video capture request is still denied at once, and no
+        // permission dialog is raised for it.
+        chrome.onPermissionRequest(video);
+        assertEquals("denied", video.answer);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
